The rationale callback in mode 0 accepts only a single permission name. Screens that request a group of permissions together, such as fine and coarse location, have to build one callback call per name and combine the answers themselves. Passing an array today fails with a ClassCastException. Mode 0 should also accept an array of names and answer true when any of them needs a rationale. Single names must behave as they do now.

In mode 0, `invoke` casts its argument straight to `String`, checks it for null and then walks the context's base contexts until it reaches an `Activity` or runs out. If it finds one, it returns that activity's `shouldShowRequestPermissionRationale` for the name. If it finds none, it returns false. Android permission requests often come in groups, and the rationale question for a group is whether any member needs explaining. With the present cast, a `String[]` argument throws ClassCastException. Callers are left to loop and OR the results, and each of those calls walks the context chain again.

I want to keep the single-name contract exactly as it is. The existing caller builds the callback with mode 0 and presumably passes plain strings. A separate mode number would be one way to add this, but the class is already split by mode into two unrelated jobs, and a third mode just for a container shape would spread one job across two numbers. I prefer to branch on the argument type inside mode 0. If `o` is a `String[]`, it is used as the list of names. Anything else goes through the old `(String)` cast and becomes a one-element array. So null still fails the existing "permission" check before the context is touched, and a wrong type still throws ClassCastException.

The context walk then runs once. If no `Activity` turns up, the answer is false, as before. If one does, each name is checked in order and the first true answer returns true at once. A null element in the array, once an `Activity` is found and no earlier name has answered true, fails the same "permission" not-null check that a null single name fails today. An empty array finds nothing to ask about and returns false, which is consistent with "no permission needs a rationale". Mode 0 still returns a Boolean, so the comment at the top of `invoke` stays accurate. The class header says mode 0 takes a permission name, and that sentence has to mention arrays and the any-of rule.

Two examples. For "android.permission.CAMERA" with an Activity in the chain, both the present and the new code return that activity's answer. For the array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the present code throws ClassCastException. The new code returns true if the activity wants a rationale for fine location, without asking about coarse. Otherwise it returns the coarse answer.

A test should cover several cases. A single name must give the same result as before. An array must give true when only its last element needs a rationale and false when none does. An empty array must give false. Any array must give false when the context is not backed by an Activity. A null element must still throw with the "permission" parameter name. A non-string argument must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose job is fixed by the mode given at construction. Mode 0 takes a
- * permission name and asks the Activity behind the stored context whether to show a rationale for
- * it. Any other mode takes a possibly null Bundle, gets an object from f8_2.a(context), and copies
+ * permission name, or an array of names, and asks the Activity behind the stored context whether to
+ * show a rationale for it; for an array the answer is true if any name needs one. Any other mode
+ * takes a possibly null Bundle, gets an object from f8_2.a(context), and copies
  * state saved under the "android-support-nav:controller:" keys into it: navigator state, back
  * stack, destination-to-id pairs, per-id saved states and the deep-link flag. The argument is cast
  * unchecked, so a value of the wrong type for the mode throws ClassCastException.
@@ -47,8 +48,16 @@
         switch (mode) {
             case 0:
                 {
-                    String permission = (String) o;
-                    Intrinsics.checkNotNullParameter(permission, "permission");
+                    String[] permissions;
+                    if (o instanceof String[]) {
+                        permissions = (String[]) o;
+                    } else {
+                        // A single name keeps its old cast and null check, then is asked about
+                        // alone.
+                        String permission = (String) o;
+                        Intrinsics.checkNotNullParameter(permission, "permission");
+                        permissions = new String[] {permission};
+                    }
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "<this>");
                     // unwrap context wrappers until the hosting activity is found
@@ -64,7 +73,18 @@
                             activity = null;
                         }
                         // With no Activity in the chain of base contexts, the answer is false.
-                        return activity != null ? activity.shouldShowRequestPermissionRationale(permission) : false;
+                        if (activity == null) {
+                            return false;
+                        }
+                        // Names are asked about in order, and the first one that needs a rationale
+                        // answers true; an empty array answers false.
+                        for (String permission : permissions) {
+                            Intrinsics.checkNotNullParameter(permission, "permission");
+                            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 }
             default:
